Genetic programming operators such as subtree crossover and mutation need to pick "the n-th node" of a tree and swap in another subtree there. Today a tree node can only be reached through its immediate children by child index. There is no way to address any node of the whole tree, so every caller has to write its own recursive search and patch the parent's child slot by hand. I want nodes to be reachable and replaceable by their depth-first position, counted consistently with the node totals that traverse already computes. I also want a way to list all nodes in that same order.

The class already does most of the bookkeeping that positional access needs. `traverse` walks the tree depth-first. Each node caches `currentNodeNumber`, the size of its own subtree, as the sum of its children's counts plus one. A leaf stores 1. That count is exactly what turns a flat depth-first index into a path through the tree. Callers still have only `getChild(int)` and `getChildList()`, which address direct children, and `getChild` throws `IllegalArgumentException` when the index is past the end of the child list. Anything that wants "node number 7 of this program" has to recurse on its own and recount sizes that the tree already holds.

The need comes straight from what the type is for. It is an expression tree for a population-based search. Crossover and mutation in that setting work by choosing a random position in a tree and replacing the subtree rooted there. A random position only means something when it runs from 0 to `getNodeNumber() - 1` and every value in that range names exactly one node. So the feature is three things. The first is a lookup from depth-first position to node. The second is a replacement at a position that returns the subtree it removed. The third is a depth-first list of all nodes, for callers that want to filter, for example to pick only nodes that have children.

For the lookup I number positions from 0 at the node the method is called on, in pre-order: the node first, then each child's subtree in child order. This matches how `traverse` visits and how `getTreeForm` prints. For "+" with children "x" and "*", where "*" has children "y" and "2", the positions are 0 "+", 1 "x", 2 "*", 3 "y", 4 "2". The walk subtracts one for the current node. Then it moves across the children, subtracting each child's cached `getNodeNumber()` until the remainder falls inside one child's subtree, and it descends into that child. For index 3 on that tree after `traverse(0)`, the root holds 5, "x" holds 1 and "*" holds 3. The remainder goes 3 to 2. It drops to 1 after skipping "x". It lands in "*", where it becomes 0 after stepping past "*". Then it stops at "y". Today the same request means writing that recursion outside the class.

I considered walking the tree and counting as I go instead of trusting the cache. That would not depend on `traverse`, but it makes every lookup linear in the tree size even when the target is near the root. It would also duplicate the count that `traverse` is there to provide. The class comment already says the size getters only return values cached by `traverse` and that callers must run it on the root after any change. Making positional lookup follow the same rule keeps one contract rather than two. I extend that comment and the `getNodeNumber` documentation so the dependency is stated where people already look.

The cache brings edge cases with it. On a node where `traverse` was never called, `getNodeNumber()` returns 0, so every index fails the range check with `IllegalArgumentException`, in the same style as `getChild`. An index is out of range when it is negative or at least the cached node count. If the counts are stale, for instance because a child was swapped after the last traverse, the walk can run off the end of a child list without finding a home for the remainder. I throw `IllegalStateException` there with a message that says to call traverse. Returning a wrong node silently would be worse.

Null slots are the other edge case. `setChild` pads with nulls and `setChildNumber` adds only nulls, so a child list can legitimately hold holes. `traverse` would throw on such a hole when it calls `traverse` on it, so a tree with fresh counts has none. A hole can still appear after the last traverse. I skip null children during the positional walk, which treats them as contributing zero nodes. That agrees with how `clone` preserves them without copying anything.

Replacement cannot be built on top of the lookup through `getParent()`. `setChild` deliberately does not set the parent link, so parent pointers are not reliable in trees built that way. Instead `replaceNodeAt` walks the same way as the lookup but keeps track of the current parent. When the remainder reaches 0 at a child slot, it calls `setChild` on that slot. Otherwise it recurses into the child whose subtree holds the remainder. The recursion is safe because the zero case is handled before it, so the child always receives a positive index that is smaller than its own count.

Position 0 is the node the call is made on, and a node cannot replace itself inside its own parent's list from here. I reject index 0 with `IllegalArgumentException` and a message that says so. I also reject a null replacement. That would plant a hole that the next `traverse` throws on, which defeats the purpose of a structural operator. On success the new subtree gets this node as its parent and the removed subtree gets its parent cleared. The returned subtree is then detached and can be grafted elsewhere, which is the crossover case.

Replacement does not refresh counts. After swapping "*" at position 2 for a single leaf "z", the root still reports 5 until `traverse(0)` runs again, and then it reports 3. I considered calling `traverse` inside `replaceNodeAt`. I decided against it because the method may be called on an inner node, and ancestors above it would stay stale anyway. Calling `traverse(getDepthAt())` there would also silently depend on a depth that may itself be stale. Leaving it to the caller matches the documented rule for every other change to the tree.

The list method does not touch the cache at all. It walks the tree and adds each node before its children, skipping null slots. Its order therefore equals the positional order whenever the counts are fresh. It also works on a tree that has never been traversed, which makes it useful for checking the lookup in tests. I implement it with a private recursive helper that appends to one list, so no intermediate lists are built.

Nothing existing changes behaviour. `getChild`, `setChild`, `traverse`, `getTreeForm`, `equals`, `hashCode` and `clone` keep their current code, and the new methods only read the child list through `getChild` and `getChildNumber` and write through `setChild` and `setParent`. The test subclass's `Node` fills children with `setChild(children[i], i)`, and that keeps working as before. No new import is needed because `ArrayList` and `List` are already imported.

The traverse comment that explains the +1 gets a short note that these totals are what positional lookup reads. Anyone changing how counts are computed will then see that lookup and replacement rest on them.

A test should build the five-node tree above, call `traverse(0)`, and check that `getNodeAt(i)` returns the same instance as element i of `getNodeList()` for every i from 0 to 4. It should check that indices -1 and 5 throw `IllegalArgumentException`, and that an untraversed tree rejects index 0. For replacement it should check that `replaceNodeAt(2, z)` returns the "*" subtree and that the root's tree form becomes "+[x,z]". It should also check that the root's node number is 3 after another traverse and that z's parent is the root. Finally, index 0 and a null replacement should both throw.

@@ -4,7 +4,9 @@
  * may hold null slots, and the parent link is set separately because setChild does not set it. The
  * size and depth getters only return values cached by traverse, so call traverse on the root after
  * any change to the tree. getTreeForm, equals, hashCode and clone all work from getExpression and
- * the child list.
+ * the child list. Nodes can also be reached and replaced by depth-first position, counted from 0
+ * at the node asked, and those lookups read the same cached counts, so they need a fresh traverse
+ * too.
  */
 package algorithm;
 
@@ -95,7 +97,8 @@
                     tmpTreeDepth = this.getChild(i).getTreeDepth();
                 }
             }
-            // The +1 adds this node itself to the totals of its subtrees.
+            // The +1 adds this node itself to the totals of its subtrees. getNodeAt and
+            // replaceNodeAt read these totals to turn a depth-first position into a path.
             currentNodeNumber = (short)(tmpNodeNumber + 1);
             currentFunctionNodeNumber = (short)(tmpFunctionNumber + 1);
             currentTreeDepth = (byte)(tmpTreeDepth+1);
@@ -161,6 +164,43 @@
     }
 
     /**
+     * 深さ優先の順序で index 番目のノードを取得する。自身が 0 番目。
+     * Positions follow the node counts cached by traverse, so call traverse on the root after any
+     * change to the tree before looking nodes up. Empty child slots are skipped.
+     *
+     * @param  index 取得するノードの位置。0スタート。
+     * @return index 番目のノード
+     */
+    public AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE> getNodeAt(int index) {
+        if(index < 0 || index >= this.getNodeNumber()) {
+            throw new IllegalArgumentException("Out of node index exception");
+        }
+        AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE> current = this;
+        int remaining = index;
+        while(remaining != 0) {
+            // Step past the current node, then find the child whose subtree holds the position.
+            remaining--;
+            AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE> next = null;
+            for (int i = 0; i < current.getChildNumber(); i++) {
+                AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE> child = current.getChild(i);
+                if(child == null) {
+                    continue;
+                }
+                if(remaining < child.getNodeNumber()) {
+                    next = child;
+                    break;
+                }
+                remaining -= child.getNodeNumber();
+            }
+            if(next == null) {
+                throw new IllegalStateException("Node numbers are out of date, call traverse first");
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * 親ノードを取得する
      *
      * @return 親ノード
@@ -198,6 +238,46 @@
             this.childPointer.set(position, childp);
         }
     }
+
+    /**
+     * 深さ優先の順序で index 番目の部分木を置き換える。
+     * Positions are counted as in getNodeAt. The new subtree gets its parent set to the node that
+     * holds it, and the removed subtree is returned with its parent cleared. Node counts are not
+     * refreshed, so call traverse on the root afterwards.
+     *
+     * @param  index 置き換える部分木の位置。1以上。
+     * @param  newSubtree 新しく設定する部分木
+     * @return 取り除かれた部分木
+     */
+    public AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE> replaceNodeAt(int index, AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE> newSubtree) {
+        if(index == 0) {
+            throw new IllegalArgumentException("The node itself cannot be replaced");
+        }
+        if(index < 0 || index >= this.getNodeNumber()) {
+            throw new IllegalArgumentException("Out of node index exception");
+        }
+        if(newSubtree == null) {
+            throw new IllegalArgumentException("Replacement subtree is null");
+        }
+        int remaining = index - 1;
+        for (int i = 0; i < this.getChildNumber(); i++) {
+            AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE> child = this.getChild(i);
+            if(child == null) {
+                continue;
+            }
+            if(remaining == 0) {
+                this.setChild(newSubtree, i);
+                newSubtree.setParent(this);
+                child.setParent(null);
+                return child;
+            }
+            if(remaining < child.getNodeNumber()) {
+                return child.replaceNodeAt(remaining, newSubtree);
+            }
+            remaining -= child.getNodeNumber();
+        }
+        throw new IllegalStateException("Node numbers are out of date, call traverse first");
+    }
     
     /**
      * このノードが配下に従えるノードの数を取得する
@@ -209,6 +289,7 @@
     
     /**
      * このノードが配下に従えるノードの総数を取得する
+     * This is also the number of positions getNodeAt accepts, from 0 to this value minus 1.
      * @return このノードの子ノードの総数
      */
     public int getNodeNumber() {
@@ -261,6 +342,28 @@
      */
     public int getDepthAt() {
         return currentDepthAt;
+    }
+
+    /**
+     * このノードを根とする部分木のノードを深さ優先の順序で取得する。
+     * The order matches the positions used by getNodeAt, but the list is built by walking the
+     * tree, so it does not depend on traverse. Empty child slots are skipped.
+     *
+     * @return 深さ優先の順序に並べたノード
+     */
+    public List<AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE>> getNodeList() {
+        List<AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE>> nodes = new ArrayList<>();
+        this.collectNodes(nodes);
+        return nodes;
+    }
+
+    private void collectNodes(List<AbstPopBasedSearch<RETURN_TYPE, ARG_TYPE>> nodes) {
+        nodes.add(this);
+        for (int i = 0; i < this.getChildNumber(); i++) {
+            if(this.getChild(i) != null) {
+                this.getChild(i).collectNodes(nodes);
+            }
+        }
     }
 
     /**
